When a spool is created, the request carries only the filament, the weights, the location and the lot number, so a free-text note about that spool cannot be stored with it. Let the spool form optionally supply a comment that goes out with the new spool, tidied like the other text fields but with room for 1024 characters. Forms without a comment should work exactly as before.

`SpoolSaveTask` builds the JSON body from its constructor arguments, and the only free text among them is `locationState` and `lotNrState`. Both are cut to 64 characters, so neither is a good home for a remark such as where the spool was bought or how it prints. Nothing in the body has a `comment` key, so a user who wants that remark on the spool has to add it some other way after creation.

I add the comment as one more `MutableState<String>`, because the location and lot number already arrive that way and are read when `save()` runs. It goes last in the constructor, is nullable and defaults to null, so a call that passes today's arguments still compiles and sends the same fields. A plain `String` would be simpler, but it would fix the text when the task is constructed, while its sibling fields are read at save time.

The rule for text is currently written out twice: trim, skip if empty, cut to 64. A third copy with a different limit would make it easy for the fields to drift apart, so I move the rule into a small private helper, `trimmedOrNull`, that takes the limit. Location and lot number go through it with 64 and the comment with 1024. The order inside the helper matters. Trimming has to come before cutting, otherwise an entry with 70 leading spaces followed by `A` would be cut down to blanks and lost. Since trimming comes first, the cut text is empty only when the trimmed text is empty, which is the same condition the two existing checks use.

With a location of `  Shelf B  `, the present code sends `Shelf B`, and so does the new code. A 100-character location still sends its first 64 characters. With a comment state holding `  opened in March  `, the body gains `comment` with the value `opened in March`, whereas today there is nowhere to pass that text. A comment of 1100 characters is sent as its first 1024, and one made only of spaces adds no field, just like a null state. Line breaks inside a comment are kept, because only the ends are trimmed.

The key name `comment` and the 1024 limit are what I expect the Spoolman server to accept for a spool, and both still have to be checked against the server version in use. The form probably needs its own text input before users benefit, and that is separate work. A test should capture the body and pin down four comment cases: no state, blank text, padded text and text over the limit. It should also check that location and lot number still stop at 64, since their code path changes even though their result does not.

@@ -24,7 +24,9 @@
  * Builds + sends the POST /spool write and opens the created spool on success.
  *   - [initialWeight] is only sent when it is positive,
  *   - location and lot number are trimmed, cut to 64 characters and
- *      left out when empty.
+ *      left out when empty,
+ *   - [commentState] is optional; its text is trimmed, cut to 1024
+ *      characters and left out when empty.
  */
 class SpoolSaveTask(
     private val client: SpoolmanClient,
@@ -35,8 +37,16 @@
     private val lotNrState: MutableState<String>,
     private val navController: NavController,
     private val context: Context,
-    private val savingState: MutableState<Boolean>
+    private val savingState: MutableState<Boolean>,
+    private val commentState: MutableState<String>? = null
 ) {
+    /**
+     * Returns the text without surrounding whitespace, cut to [maxLength] characters, or null
+     * when nothing is left to send. Trimming comes first so leading blanks do not use up the limit.
+     */
+    private fun String.trimmedOrNull(maxLength: Int): String? =
+        trim().take(maxLength).ifEmpty { null }
+
     suspend fun save() {
         val result = runCatching {
             val body = buildJsonObject {
@@ -45,12 +55,18 @@
                 // remainingWeight is sent whenever it is non-null, even at zero.
                 initialWeight?.takeIf { it > 0 }?.let { put("initial_weight", JsonPrimitive(it)) }
                 remainingWeight?.let { put("remaining_weight", JsonPrimitive(it)) }
-                val locTrim = locationState.value.trim()
                 // "  Shelf B  " is sent as "Shelf B"; a blank entry adds no field, and a
                 // 100-character entry sends only its first 64.
-                if (locTrim.isNotEmpty()) put("location", JsonPrimitive(locTrim.take(64)))
-                val lotTrim = lotNrState.value.trim()
-                if (lotTrim.isNotEmpty()) put("lot_nr", JsonPrimitive(lotTrim.take(64)))
+                locationState.value.trimmedOrNull(64)?.let {
+                    put("location", JsonPrimitive(it))
+                }
+                lotNrState.value.trimmedOrNull(64)?.let {
+                    put("lot_nr", JsonPrimitive(it))
+                }
+                // A form without a comment input passes no state, which adds no field either.
+                commentState?.value?.trimmedOrNull(1024)?.let {
+                    put("comment", JsonPrimitive(it))
+                }
             }
             // Any exception from the request or from decoding is held in the Result rather than
             // thrown, so the flag reset below still runs.
